When a step in the talk tests goes wrong, the failure usually surfaces far from its cause and says little. A backend call that is rejected fails without naming the call or showing the backend's answer. A reply with an empty list, or a post that came back without an id, turns into a null much later. A click that starts no screen, or a photo pick that never shows the chooser or the picker, ends in a bare NullPointerException or ClassCastException. Each of these should fail at the point of trouble, with a message saying what was expected and what came back instead.

The helpers at the bottom of this test class do most of the work for every test: `call` posts to the backend stand-in, `first` and `newTalk` pull items out of its replies, `jsonOf` reads what the next screen was asked to show, and `pickPhoto` walks through the chooser and the picker. None of them checks its own results, so when something goes wrong the test dies somewhere later with an exception that does not point back to the cause.

`call` opens the connection, writes the multipart body and then reads `h.getInputStream()` without looking at the status code. On a 4xx or 5xx answer, `HttpURLConnection` throws an IOException from `getInputStream`. The catch block wraps it as `new RuntimeException(e)`, so the message names neither the backend method nor whatever the backend wrote into its error body. For example, if `call("YBG_saveAttention", "uid", ME, "gzuid", LI)` gets a 500, the test stops with only the JDK's "Server returned HTTP response code" text. I want the status checked explicitly. If it is outside 2xx, the error stream should be read and an IOException thrown carrying "HTTP 500: " plus that body. The catch should then wrap it as "backend call YBG_saveAttention failed" with the IOException as its cause. I deliberately keep the thrown type a RuntimeException rather than switching to an AssertionError, because `follows` calls `call` from inside `waitFor` lambdas. How `waitFor` treats different throwables probably matters, and this change should only alter the message, not the type. `getErrorStream` can be null, for example when the connection failed outright, so that case falls back to an empty body.

`png` has the same bare `new RuntimeException(e)`. Its only job is to fetch the backend's placeholder image, so the wrapped exception should name the path it tried to read. Then a missing image is not mistaken for a failure of the upload that needs it.

`first` does `getArray("list").optJSONObject(0)`. If the list is empty, `optJSONObject(0)` returns null and `first` hands back an LJJson built from null. The caller's next `get("id")` or `getArray(k)` then fails or quietly returns nothing, with no hint that the reply itself was empty. Since `first` only makes sense when there is a first item, I check for a missing or empty array and throw an AssertionError with the whole reply text in the message. `first` is called directly from tests and from `newTalk`, never inside a wait, so an assertion error here is safe. A reply of `{"list":[]}` today yields an LJJson of null and a puzzling failure later. With the check it fails immediately with "the reply has no list item: {"list":[]}".

`newTalk` returns whatever `get("id")` gives for the first item. If the backend accepted the post but did not report an id, the test continues with an empty id. In `feedPagesAndOpensPostImageStationAndLikes` that shows up only as a URL mismatch, and `post(...)` lookups would just find nothing. I add an assertion that the id is present, naming the content of the post that failed. The method comment about returning the first item's id stays true.

`jsonOf` calls `peekNextStartedActivity().getStringExtra("json")`. When the click under test started nothing, `peekNextStartedActivity` returns null and the test ends in a NullPointerException on the helper's own line. When a screen was started without the extra, the null string goes straight into LJJson. I split this into two `assertNotNull` checks. The first names the activity class that started nothing, for instance "MainActivity started no screen". The second prints the intent that lacks the json extra. `assertNotNull` is already available through the static import of `Assert.*`. No test calls `jsonOf` inside a wait, so the assertions fire at the exact step where the expected navigation did not happen.

`pickPhoto` casts `dialog()` to AlertDialog before calling `clickOnItem(1)`. If the add button showed no chooser, because a permission or the storage state was not honoured, the result is a ClassCastException or a NullPointerException. I assert first that the current dialog is an AlertDialog and put the dialog actually found in the message. Then the test says "the add button opened no chooser" rather than failing on a cast. The same helper passes `getNextStartedActivityForResult().intent` into `receiveResult`. If the chooser item started nothing, that is another NullPointerException, so I keep the `ShadowActivity.IntentForResult` in a local variable and assert it is non-null first. `ShadowActivity` comes from the `org.robolectric.shadows.*` import the file already has, and no new import is needed.

I considered also hardening `resOf` and `text`, which dereference views and drawables that may be missing. They run inside many `waitFor` conditions, though, and whether a failure there should end the wait or let it retry depends on `waitFor`, which is probably written with the current exceptions in mind. Changing them would risk turning waits that retry today into immediate failures, so I leave them alone. `post` is used inside waits too and stays as it is.

Nothing here loosens a check: every test still asserts what it asserted before. The only observable differences are earlier failures with clearer messages, plus two extra preconditions, a non-empty list in `first` and a present id in `newTalk`. A test that passes today is not sure to satisfy both, because several tests ignore the id `newTalk` returns.

@@ -531,7 +531,11 @@
 	/** The info the activity asked the next screen to show. */
 	private static LJJson jsonOf(Activity a) {
 		// peek leaves the intent queued, so several checks can read the same started screen.
-		return new LJJson(shadowOf(a).peekNextStartedActivity().getStringExtra("json"));
+		Intent next = shadowOf(a).peekNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no screen", next);
+		String json = next.getStringExtra("json");
+		assertNotNull("the started screen carries no json: " + next, json);
+		return new LJJson(json);
 	}
 
 	/** The list row at a position (the list's header included), scrolled into view. */
@@ -555,13 +559,17 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		click(v, R.id.talk_img_add);
 		// The chooser's second item opens the picker.
-		shadowOf((AlertDialog) dialog()).clickOnItem(1);
+		Dialog chooser = dialog();
+		assertTrue("the add button opened no chooser: " + chooser, chooser instanceof AlertDialog);
+		shadowOf((AlertDialog) chooser).clickOnItem(1);
 		Uri uri = Uri.parse("content://media/external/images/media/7");
 		// Reading the picked uri returns the PNG bytes.
 		shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png()));
 		root(a).dispatchWindowFocusChanged(false); // the picker covers the screen
 		// Answers the intent the screen started for a result with the picked uri.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
+		ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("the chooser started no picker for a result", picker);
+		shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
 		waitFor("photo", () -> ((ViewGroup) v.findViewById(R.id.talk_img_line)).getChildCount() == 1);
 		advance(100); // laid out: the strip item is the thumbnail with the delete mark on its corner, not a panel over the form
 		View item = ((ViewGroup) v.findViewById(R.id.talk_img_line)).getChildAt(0), img = item.findViewById(R.id.img), del = item.findViewById(R.id.delete);
@@ -588,7 +596,10 @@
 		// the first item in the reply.
 		java.util.List<Object> kv = new java.util.ArrayList<>(java.util.List.of("uid", uid, "type", type, "content", content));
 		kv.addAll(java.util.List.of(more));
-		return first(call("saveJyzTalk", kv.toArray())).get("id");
+		String id = first(call("saveJyzTalk", kv.toArray())).get("id");
+		// A post without an id would only show up later as a lookup that finds nothing.
+		assertFalse("saveJyzTalk returned no id for the post " + content, id == null || id.isEmpty());
+		return id;
 	}
 
 	/** A post as the backend lists it in gzuid's feed for uid (the newest when id is null). */
@@ -608,7 +619,10 @@
 	}
 
 	private static LJJson first(String reply) {
-		return new LJJson(new LJJson(reply).getArray("list").optJSONObject(0));
+		JSONArray l = new LJJson(reply).getArray("list");
+		// An empty or missing list would otherwise surface later as a null item far from the call.
+		if (l == null || l.length() == 0) throw new AssertionError("the reply has no list item: " + reply);
+		return new LJJson(l.optJSONObject(0));
 	}
 
 	/** Calls the backend stand-in directly (multipart; byte[] values go as files) and returns its reply. */
@@ -629,11 +643,19 @@
 				}
 				o.write("--BB--\r\n".getBytes("UTF-8"));
 			}
+			int code = h.getResponseCode();
+			if (code < 200 || code >= 300) {
+				// The error stream carries the backend's own explanation, which says more than the
+				// bare status.
+				InputStream err = h.getErrorStream();
+				String body = err == null ? "" : new String(err.readAllBytes(), "UTF-8");
+				throw new IOException("HTTP " + code + ": " + body);
+			}
 			return new String(h.getInputStream().readAllBytes(), "UTF-8");
 		} catch (Exception e) {
 			// Wrapping checked exceptions lets helpers run inside waitFor lambdas and tests
-			// without throws clauses.
-			throw new RuntimeException(e);
+			// without throws clauses. The message names the backend method that failed.
+			throw new RuntimeException("backend call " + method + " failed", e);
 		}
 	}
 
@@ -642,7 +664,7 @@
 		try (InputStream in = new URL(backendUrl() + "images/new_images/p.png").openStream()) {
 			return in.readAllBytes();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("could not read the placeholder image images/new_images/p.png", e);
 		}
 	}
 
